Section can turn a section name into a constant for a given qbank, but it cannot say which sections a qbank has. That knowledge sits inside the name lookup, so a screen that needs the choices must keep its own copy, which can drift from what the lookup accepts. Callers should be able to ask for a qbank's sections, in a fixed order and without the ALL fallback. A qbank with no sections of its own, or a null or unknown id, should give PART_A and PART_B, as the lookup assumes. Every existing name lookup must keep its result.

Today getSectionByDesc resolves qBankId through QbankId.getQbankById and enters a when with one branch per group of qbanks. Each branch uppercases sectionName and compares it with a handful of string literals. The set of sections a qbank has is therefore real information in this code, but it exists only as the right-hand sides of nested when expressions. Nothing outside the function can read it.

That matters because the previous-test screen passes the text of a tab into this lookup together with the view model's qbank id. Whatever builds such tabs has to know the same sections, so it probably carries its own list. If that list gains a name which the lookup does not know, the lookup quietly answers ALL, and the screen behaves as if no section had been picked.

The smallest addition would be a second function with its own when over the same qbanks, returning a list per branch. I reject that because it places two tables side by side in one companion object, and the drift I want to prevent would then be possible inside this enum. The list should be the only table, and the name lookup should search it.

So getSectionsByQbank holds the when, and each branch becomes a short listOf call. getSectionByDesc uppercases the name once, takes the first section in that list whose wording matches, and falls back to ALL when none does. A section added to a qbank later becomes available to both functions at once, provided that its description or an alias carries the name in use.

Most literals in the branches are simply the section's own sectionDesc in upper case. ITEM_SET has the description "Item Set" and its branch expects "ITEM SET", and DSAT_MATH has "Math" where its branch expects "MATH". Comparing with the uppercased description therefore replaces those literals. The descriptions of WRITING, ACT_ENGLISH and ACT_SCIENCE still have to be checked against "WRITING", "ENGLISH" and "SCIENCE", since the same rule now applies to them.

Two sections accept more than their description. DSAT_RW also answers to "VERBAL", and STEP2_REVIEW also answers to "STEP 2 REVIEW", "STEP2 + OMT" and "STEP 2 + OMT". These spellings belong to the constant rather than to the qbank, so I store them as aliases on the constant. A private vararg at the end of the constructor lets every other constant keep its two arguments, and no other file can come to depend on the aliases.

Aliases cannot leak between qbanks, because matching only looks at the sections listed for the given qbank. "VERBAL" with the id of SAT gives ALL today, since that branch knows only "MATH", "READING" and "WRITING". Under the new code the candidates are MATH, READING and WRITING, none of which has that alias, so the result is still ALL.

Take "Math" with 18, the ACT id used in the function's comment. The present code reaches the ACT branch, compares "MATH" and returns ACT_MATH. The new code gets the list ACT_ENGLISH, ACT_READING, ACT_MATH, ACT_SCIENCE, and the third entry should match on its description. With a null id, the present code lands in the else branch, which knows only "PART A" and "PART B", and returns ALL. The new code finds neither PART_A nor PART_B matching "MATH" and also returns ALL.

Take "Step 2 + OMT" with the id of STEP2. Uppercased, it is "STEP 2 + OMT", which the present branch maps to STEP2_REVIEW. In the new code the description "STEP2 REVIEW" does not equal it, but the third alias does, so the result is the same constant. Asking for the sections of STEP2 has no answer at present; afterwards it gives STEP2_REVIEW followed by SHELF_EXAMINATIONS.

Locale needs some care. The caller's name is uppercased with Locale.getDefault() today, and I keep that, because switching it would alter which names match on some devices. The descriptions are different: the present code compares against fixed literals, so I uppercase sectionDesc with Locale.ROOT. On a device set to Turkish, "Topic Supplemental" from a caller becomes a string with a dotted capital I, which misses today and still misses. Fixing that would be a separate decision about results.

The fallback list deserves a plain statement. For null, for an unknown id and for every qbank without its own branch, the present lookup accepts PART A and PART B. The new list returns those two sections in the same situations. For some qbanks they may not be meaningful choices, so a screen should still decide whether it wants a section selector at all. Returning an empty list would make the lookup stop recognising those names.

ALL stays out of the list. It is the answer for an unrecognised name, not a section that belongs to a qbank, and a caller that wants an "ALL" choice can put it in front. Passing "all" to the lookup still gives ALL through the fallback. The order of each list follows the order of the old branches, which for ACT puts ACT_READING before ACT_MATH and so differs from sectionId order; the comment on the new function says that sectionId does not decide it.

Some comments would become wrong or misplaced. The one on getQbankById says that getSectionByDesc relies on its null result, but the direct caller is now getSectionsByQbank. The comment on getSectionByDesc speaks of a branch chosen by qbank, so it should describe matching against the listed sections. The enum's own comment should explain aliases, which replaces the separate remarks about "VERBAL" and the four STEP2 spellings.

A test should pin the existing lookup first: every accepted name for each branch, including all the aliases, plus one unknown name per branch that gives ALL. It should then check the exact contents and order of the list for each group of qbanks, for null and for an undeclared id. A last check ties the two functions together: for every qbank, passing the sectionDesc of each listed section back into getSectionByDesc must return that same section when the test runs under an English locale.

@@ -336,8 +336,8 @@
 
         companion object {
             /**
-             * Returns null for an undeclared id, and getSectionByDesc relies on that to reach its
-             * fallback branch.
+             * Returns null for an undeclared id, and Section.getSectionsByQbank relies on that to
+             * reach its fallback branch.
              */
             fun getQbankById(qbankId: Int): QbankId? {
                 return QbankId.values().firstOrNull { it.qbankId == qbankId }
@@ -391,9 +391,14 @@
      * ALL (0) is the catch-all, and the other ids start at 1001. Descriptions repeat, with "MATH"
      * for MATH and ACT_MATH and "READING" for READING and ACT_READING. A description alone
      * therefore doesn't identify a constant, which is why getSectionByDesc also takes the qbank
-     * id.
-     */
-    enum class Section(val sectionId: Int, val sectionDesc: String) {
+     * id. The aliases are further upper-case names that getSectionByDesc accepts for a constant
+     * besides its description.
+     */
+    enum class Section(
+        val sectionId: Int,
+        val sectionDesc: String,
+        private vararg val aliases: String
+    ) {
         ALL(0, "ALL"),
         MATH(1001, "MATH"),
         READING(1002, "READING"),
@@ -404,14 +409,22 @@
         ACT_READING(1007, "READING"),
         PART_A(1008, "PART A"),
         PART_B(1009, "PART B"),
-        STEP2_REVIEW(1010, "STEP2 REVIEW"),
+        STEP2_REVIEW(1010, "STEP2 REVIEW", "STEP 2 REVIEW", "STEP2 + OMT", "STEP 2 + OMT"),
         SHELF_EXAMINATIONS(1012, "SHELF REVIEW"),
         STEP_3_REVIEW(1013, "STEP 3 REVIEW"),
         STEP_2_SUPPLEMENT(1014, "STEP 2 SUPPLEMENT"),
         ITEM_SET(1015, "Item Set"),
         TOPIC_SUPPLEMENTAL(1016, "Topic Supplemental"),
-        DSAT_RW(1017, "Reading and Writing"),
+        DSAT_RW(1017, "Reading and Writing", "VERBAL"),
         DSAT_MATH(1018, "Math");
+
+        /**
+         * Expects a name that is already uppercased. The description is uppercased with
+         * Locale.ROOT, so the text compared against doesn't depend on the device locale.
+         */
+        private fun matchesDesc(upperCaseName: String): Boolean {
+            return sectionDesc.uppercase(Locale.ROOT) == upperCaseName || upperCaseName in aliases
+        }
 
 
         companion object {
@@ -422,82 +435,43 @@
             }
 
             /**
-             * The name is uppercased, then matched within the branch chosen by qbank. A null or
-             * unknown qBankId makes getQbankById yield null, so the else branch runs. For example,
+             * The name is uppercased, then matched against the description and the aliases of each
+             * section in getSectionsByQbank. A null or unknown qBankId leaves PART_A and PART_B as
+             * the only candidates. For example,
              * ("Math", 16 for SAT) gives MATH, ("Math", 18 for ACT) gives ACT_MATH, and ("Math",
              * null) gives ALL.
              */
             fun getSectionByDesc(sectionName: String, qBankId: Int?): Section {
 
-                when (qBankId?.let { QbankId.getQbankById(it) }) {
-
-                    QbankId.PSAT, QbankId.SAT -> {
-                        return when (sectionName.uppercase(Locale.getDefault())) {
-                            "MATH" -> MATH
-                            "READING" -> READING
-                            "WRITING" -> WRITING
-                            else -> ALL
-                        }
-                    }
-
-                    // "VERBAL" and "READING AND WRITING" both resolve to DSAT_RW for all three
-                    // DSAT qbanks.
-                    QbankId.DSAT, QbankId.DSAT_MATH, QbankId.DSAT_RW -> {
-                        return when (sectionName.uppercase(Locale.getDefault())) {
-                            "READING AND WRITING" -> DSAT_RW
-                            "VERBAL" -> DSAT_RW
-                            "MATH" -> DSAT_MATH
-                            else -> ALL
-                        }
-                    }
-
-                    QbankId.ACT -> {
-                        return when (sectionName.uppercase(Locale.getDefault())) {
-                            "ENGLISH" -> ACT_ENGLISH
-                            "READING" -> ACT_READING
-                            "MATH" -> ACT_MATH
-                            "SCIENCE" -> ACT_SCIENCE
-                            else -> ALL
-                        }
-                    }
-
-                    // Four spellings, with and without the space and with "+ OMT", all resolve to
-                    // STEP2_REVIEW.
-                    QbankId.STEP2, QbankId.STEP2_COMLEX2 -> {
-                        return when (sectionName.uppercase(Locale.getDefault())) {
-                            "STEP2 REVIEW", "STEP 2 REVIEW", "STEP2 + OMT", "STEP 2 + OMT" -> STEP2_REVIEW
-                            "SHELF REVIEW" -> SHELF_EXAMINATIONS
-                            else -> ALL
-                        }
-                    }
-
-                    QbankId.STEP3 -> {
-                        return when (sectionName.uppercase(Locale.getDefault())) {
-                            "STEP 3 REVIEW" -> STEP_3_REVIEW
-                            "STEP 2 SUPPLEMENT" -> STEP_2_SUPPLEMENT
-                            else -> ALL
-                        }
-                    }
+                val upperCaseName = sectionName.uppercase(Locale.getDefault())
+                return getSectionsByQbank(qBankId).firstOrNull { it.matchesDesc(upperCaseName) }
+                    ?: ALL
+            }
+
+            /**
+             * Lists the sections that getSectionByDesc can return for the qbank, apart from its
+             * ALL fallback. The order is the one written here, not that of sectionId. A null or
+             * unknown qBankId gives PART_A and PART_B, like every qbank without its own branch.
+             */
+            fun getSectionsByQbank(qBankId: Int?): List<Section> {
+                return when (qBankId?.let { QbankId.getQbankById(it) }) {
+
+                    QbankId.PSAT, QbankId.SAT -> listOf(MATH, READING, WRITING)
+
+                    QbankId.DSAT, QbankId.DSAT_MATH, QbankId.DSAT_RW -> listOf(DSAT_RW, DSAT_MATH)
+
+                    QbankId.ACT -> listOf(ACT_ENGLISH, ACT_READING, ACT_MATH, ACT_SCIENCE)
+
+                    QbankId.STEP2, QbankId.STEP2_COMLEX2 -> listOf(STEP2_REVIEW, SHELF_EXAMINATIONS)
+
+                    QbankId.STEP3 -> listOf(STEP_3_REVIEW, STEP_2_SUPPLEMENT)
 
                     // Only CFA_LEVEL_2 (46) reaches this branch; the other CFA qbanks land in the
                     // else branch.
-                    QbankId.CFA_LEVEL_2 -> {
-                        return when (sectionName.uppercase(Locale.getDefault())) {
-                            "ITEM SET" -> ITEM_SET
-                            "TOPIC SUPPLEMENTAL" -> TOPIC_SUPPLEMENTAL
-                            else -> ALL
-                        }
-                    }
-
-                    else -> {
-                        // Covers every qbank not listed above as well as null, and only PART A or
-                        // PART B match here.
-                        return when (sectionName.uppercase(Locale.getDefault())) {
-                            "PART A" -> PART_A
-                            "PART B" -> PART_B
-                            else -> ALL
-                        }
-                    }
+                    QbankId.CFA_LEVEL_2 -> listOf(ITEM_SET, TOPIC_SUPPLEMENTAL)
+
+                    // Covers every qbank not listed above as well as null.
+                    else -> listOf(PART_A, PART_B)
                 }
             }
         }
